The tip dialog's buttons do not behave as a confirm dialog should. The OK button's default action, and the action it falls back to when its listener is set to null, cancels the dialog. So any cancel listener registered on the dialog fires when the user confirms. Setting the cancel button's listener to null leaves a button that does nothing when tapped, while the OK setter falls back to a working default. OK should simply close the dialog without reporting a cancellation. Passing null to either listener setter should restore that button's own default, so neither button can end up dead.

The dialog has two buttons, and both start with the same behaviour. The cancel button gets the shared `cancelListener`, whose `onClick` calls `TipDialog.this.cancel()`. The OK button gets an anonymous listener whose body is also `TipDialog.this.cancel()`, with a comment saying the two buttons deliberately start out identical. `setOkListener` goes further: when given null it installs `cancelListener` on the OK button. Whatever path the OK button takes without a custom listener, it ends in `cancel()`.

On Android a dialog's `cancel()` is not just a close. It first reports the dialog as cancelled to any `OnCancelListener` set on it, then dismisses it. `dismiss()` closes the dialog and only informs an `OnDismissListener`. A confirm button that routes through `cancel()` therefore tells the rest of the app that the user backed out when they actually agreed. Code that listens for cancellation, for example to undo a pending action or to record that a prompt was declined, gets the opposite of what happened.

The second weakness is in `setCancelListener`. It passes its argument straight to `cancelButton.setOnClickListener`. The message helper that builds these dialogs hands in `onCancelListener` and `onOkListener` as it receives them, so a null reaching these setters is an ordinary case, not a misuse. For the OK button that null is caught and replaced with a working default. For the cancel button the null is installed as the listener. The button stays visible and clickable but does nothing, and since touching outside is turned off, only the back key or the OK button closes the dialog. The two setters treat the same input differently for no reason the code states.

What I want is for each button to have its own default action and for null to restore it. Cancel keeps meaning cancel. OK means close without reporting a cancellation.

I considered making OK's default a no-op and leaving dismissal to callers. That would break callers that never call `setOkListener`, or that pass null to it. Today their dialog closes on OK, and it must keep closing. The change should alter only how it closes. Dismissing keeps the dialog's disappearance exactly as before. The only difference is that the cancel callback no longer fires on confirm.

I also considered wrapping every custom listener so the dialog always closes after it runs. That would change behaviour for callers whose listeners keep the dialog open on purpose, and the doc on `setCancelListener` promises the opposite: a custom listener must dismiss the dialog itself if it should close. That contract stays. Only the null fallback and the OK default change.

So I add a second shared listener next to `cancelListener`, named `dismissListener`, whose `onClick` calls `TipDialog.this.dismiss()`. The class already calls `cancel()` on itself, and `dismiss()` sits beside it on the dialog class, so nothing new has to be imported. The constructor installs `dismissListener` on the OK button in place of the anonymous class. That removes the duplicated body and the comment describing the two buttons as identical, which would now be false.

`setOkListener` keeps its shape but falls back to `dismissListener` instead of `cancelListener`. `setCancelListener` gains the same null check that `setOkListener` already has, falling back to `cancelListener`. Both keep their existing `null != button` guards unchanged.

Several comments become false and need rewriting. The field doc on `cancelListener` says it is what `setOkListener` restores; it becomes what `setCancelListener` restores, and it notes that it goes through `cancel()`. The new field gets a doc saying it is the OK default and the null fallback of `setOkListener`. The doc on `setCancelListener` gains a sentence saying null restores the cancelling default. `setOkListener` gets a short doc to match. The header comment says the constructor "makes both buttons cancel the dialog by default", which is no longer true. It should say the cancel button cancels and the OK button dismisses, and mention that null restores a button's default.

Take a dialog with an `OnCancelListener` attached that never calls `setOkListener`. Today a tap on OK runs `cancel()`: the cancel callback fires, then the dialog closes. After the change a tap on OK runs `dismiss()`: the dialog closes, an `OnDismissListener` would fire as before, and the cancel callback stays silent. The same holds after `setOkListener(null)`. Today that installs `cancelListener`; afterwards it installs `dismissListener`.

Now take `setCancelListener(null)`. Today the cancel button's listener becomes null and tapping it does nothing; the dialog stays on screen. After the change the button gets `cancelListener` back, and tapping it calls `cancel()` exactly as a freshly built dialog does. A non-null listener passed to either setter is installed unchanged in both versions, so the helper's normal path with real listeners behaves as before.

Some edge cases. The back key still goes through the dialog's own cancel path, which this change does not touch, so back still reports a cancellation, as it should. The tags set through `setOkTag` and `setCancelTag` live on the buttons, not on the listeners, so swapping listeners does not disturb them. Hiding the cancel button with `setCancelVisibility(View.GONE)` leaves OK as the only way out, and it still closes the dialog, now without a spurious cancel. `setButtonTexts` and `setCancelVisibility` are not part of this problem and stay as they are.

One caller-visible change needs stating plainly. A caller that relied on the dialog's cancel callback firing when the user pressed OK will no longer get it. That reliance was on the bug itself; a caller that wants to react to confirmation should pass an OK listener.

A test should show the OK button in three states. With the default listener, with `setOkListener(null)`, and with a listener that calls `dismiss()`, the dialog closes and an attached `OnCancelListener` is not called. The cancel button should be checked the same way: by default and after `setCancelListener(null)`, it closes the dialog and does call the `OnCancelListener`. A last case should confirm that a non-null custom listener on either button runs and leaves the dialog open unless it closes it itself.

@@ -1,9 +1,10 @@
 /*
  * Centered two-button message dialog with a title and tip text. The constructor inflates the
- * layout, makes both buttons cancel the dialog by default, turns off closing by touching outside
- * and stores the requested size. onCreate applies that size when the dialog is created for
- * display. The setters swap button actions, tags, texts and visibility, and the text and listener
- * setters skip a view the layout lacks.
+ * layout, makes the cancel button cancel the dialog and the OK button dismiss it by default, turns
+ * off closing by touching outside and stores the requested size. onCreate applies that size when
+ * the dialog is created for display. The setters swap button actions, tags, texts and visibility;
+ * passing null to a listener setter restores that button's default action, and the text and
+ * listener setters skip a view the layout lacks.
  */
 package com.zallato.partner.pub.widget;
 
@@ -36,13 +37,24 @@
     private int height;
 
     /**
-     * Shared cancel action: the cancel button's default, and what setOkListener restores on the OK
-     * button when given null.
+     * Default cancel action: the cancel button's initial listener, and what setCancelListener
+     * restores when given null. It goes through cancel(), so a dialog OnCancelListener fires.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TipDialog.this.cancel();
+        }
+    };
+
+    /**
+     * Default OK action: the OK button's initial listener, and what setOkListener restores when
+     * given null. It only dismisses, so confirming is not reported as a cancellation.
+     */
+    private View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TipDialog.this.dismiss();
         }
     };
 
@@ -56,14 +68,9 @@
         cancelButton = (Button) container.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(cancelListener);
         okButton = (Button) container.findViewById(R.id.ok_btn);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OK starts out doing the same as cancel, so without a setOkListener call either
-                // button simply closes the dialog.
-                TipDialog.this.cancel();
-            }
-        });
+        // Without a setOkListener call OK still closes the dialog, but by dismissing it rather
+        // than cancelling, so an OnCancelListener only hears about real cancellations.
+        okButton.setOnClickListener(dismissListener);
         titleView = (TextView) container.findViewById(R.id.title);
         tipView = (TextView) container.findViewById(R.id.dialog_tip);
         setCanceledOnTouchOutside(false);
@@ -115,10 +122,13 @@
 
     /**
      * Replaces the default cancel action, so the new listener must dismiss the dialog itself if it
-     * should close.
+     * should close. Passing null restores the default, which cancels the dialog.
      */
     public void setCancelListener(View.OnClickListener listener) {
         if (null != cancelButton) {
+            if (null == listener) {
+                listener = cancelListener;
+            }
             cancelButton.setOnClickListener(listener);
         }
     }
@@ -129,10 +139,14 @@
         }
     }
 
+    /**
+     * Replaces the default OK action, so the new listener must dismiss the dialog itself if it
+     * should close. Passing null restores the default, which dismisses the dialog.
+     */
     public void setOkListener(View.OnClickListener listener) {
         if (null != okButton) {
             if (null == listener) {
-                listener = cancelListener;
+                listener = dismissListener;
             }
             okButton.setOnClickListener(listener);
         }
